The keyword label silently renders invisible text when a line is set with a null color before applyStyle has run: the default color is still 0, which is fully transparent, so the mistake only shows up as a blank pill. Passing a null style fails with a bare NullPointerException. Both misuses should fail at once with messages that say what was wrong.

Today applyStyle copies the background color and the two default text colors out of the LabelStyle. setFirstLine and setSecondLine fall back to defaultFirstColor or defaultSecondColor when given a null color. Those fields are plain ints that start at 0, and the field comment admits that a null color before applyStyle yields text color 0, which is fully transparent. Nothing detects that order mistake. A view built and filled with setFirstLine("Sale", null) shows the pill background, or nothing at all, with the text there but invisible. No exception is raised and nothing is logged, so it is hard to trace. Separately, applyStyle(null) dies inside style.getBackgroundColor() with a NullPointerException that does not say which argument was wrong.

I could pick a non-transparent fallback such as opaque black, but that hides the ordering bug behind a guessed color and changes what callers get. Throwing makes the contract in the header comment enforceable. A boolean styleApplied, set at the end of applyStyle, records whether the defaults are real. I can't use a sentinel color because 0 is also a legitimate color a style might supply. Both setters need the same decision, so I put it in one private resolveColor helper. It takes the caller's color, the matching default and the setter's name, so the message names setFirstLine or setSecondLine. The helper runs before setText. A refused call then leaves the text view untouched rather than half-updated. applyStyle gets an IllegalArgumentException naming the method and the style argument.

An explicit color still wins regardless of whether a style has been applied. That path must not throw, because callers sometimes pass colors from promotion data directly, and those calls keep working as they do now. In the program, the null-color calls come after applyStyle, so they should be unaffected. The ordering elsewhere still has to be checked before release. The field comment on defaultFirstColor becomes false and is rewritten to describe the refusal. The class header already tells callers to call applyStyle first, so it stays accurate.

For example, with a fresh view, setFirstLine("Sale", null) now sets the text "Sale" with color 0. Under the new lines it throws IllegalStateException, with a message saying setFirstLine got a null color before applyStyle. The text view keeps its previous empty text. setSecondLine("50%", 0xFFFF0000) on a fresh view sets red text both before and after the change. After applyStyle with a style whose text color is white, setFirstLine("Sale", null) uses white in both versions.

Tests should pin down four things. A null color before applyStyle throws IllegalStateException from each setter and leaves the text unchanged. An explicit color before applyStyle is accepted. A null color after applyStyle uses the style's text color for the first line and its secondary text color for the second. applyStyle(null) throws IllegalArgumentException rather than NullPointerException.

@@ -23,11 +23,13 @@
     private Paint backgroundPaint = new Paint();
     private RectF bounds = new RectF();
     /**
-     * Zero until applyStyle runs, so a null color before then gives text color 0, which is fully
-     * transparent.
+     * Zero until applyStyle runs; setFirstLine and setSecondLine refuse a null color before then
+     * instead of silently using 0, which is fully transparent.
      */
     private int defaultFirstColor;
     private int defaultSecondColor;
+    /** Set once applyStyle has stored the default text colors. */
+    private boolean styleApplied;
 
     private TextView firstLine;
     private TextView secondLine;
@@ -59,25 +61,40 @@
     }
 
     public void applyStyle(LabelStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("KeywordLabelView.applyStyle: style must not be null");
+        }
         backgroundPaint.setColor(style.getBackgroundColor());
         defaultFirstColor = style.getTextColor();
         defaultSecondColor = style.getSecondaryTextColor();
+        styleApplied = true;
     }
 
     public void setFirstLine(String text, Integer color) {
+        final int resolved = resolveColor(color, defaultFirstColor, "setFirstLine");
         firstLine.setText(text);
-        if (color == null) {
-            color = defaultFirstColor;
-        }
-        firstLine.setTextColor(color);
+        firstLine.setTextColor(resolved);
     }
 
     public void setSecondLine(String text, Integer color) {
+        final int resolved = resolveColor(color, defaultSecondColor, "setSecondLine");
         secondLine.setText(text);
-        if (color == null) {
-            color = defaultSecondColor;
+        secondLine.setTextColor(resolved);
+    }
+
+    /**
+     * Returns the given color, or the style default when it is null. Throws if no style has been
+     * applied yet, since the default would be 0 and the text would be invisible.
+     */
+    private int resolveColor(Integer color, int defaultColor, String caller) {
+        if (color != null) {
+            return color;
         }
-        secondLine.setTextColor(color);
+        if (!styleApplied) {
+            throw new IllegalStateException("KeywordLabelView." + caller
+                    + ": color is null but applyStyle has not been called, so there is no default text color");
+        }
+        return defaultColor;
     }
 
     @Override
